Bulk deletion of recordings is fragile. When a recording's file cannot be deleted, its row still disappears from the list, so the recording comes back on the next load and nothing says it failed. Clearing the checked positions afterwards only works if the deletion happens to run at once on the UI thread. The caller also cannot tell how many recordings were removed. I want bulk delete to remove only the rows whose files are really gone and keep failures checked at their corrected positions. It should report how many were deleted. Selecting or unchecking every row in one step should also be possible.

Today deleteSelected sorts activity.selectedPositions ascending and hands the actual work to a DeleteCheckedRunnable through activity.runOnUiThread. It then walks the list with an Iterator and drops every entry whose text equals "-1". The runnable walks selectedPositions from the end, calls deleteItem for each entry, and overwrites that slot with -1. The cleanup loop depends on those markers already being present. That only holds when runOnUiThread executes the runnable synchronously, which the existing comment admits by saying it is "called on the UI thread".

If deleteSelected is ever reached from another thread, the order flips. The iterator loop runs first, finds no -1 values and removes nothing. The posted runnable then deletes the rows and leaves the -1 markers behind in selectedPositions for good. The next getView would then check no box, because no real position equals -1. But a later deleteSelected would sort those -1 entries to the front and hand -1 to deleteItem, which fails on loadedItems.get(-1). So the bookkeeping is correct only by accident of threading.

The second weakness is in deleteItem itself. It calls videoFile.delete() and keeps the boolean, then removes the index from allItems, loadedItems, nameList, dateList, timeList, hourList, lengthList and sizeList unconditionally. Its own comment says so: the lists are trimmed either way. When the file cannot be deleted, the row vanishes although the recording is still on disk. This can happen on a read-only location. The user sees it gone, and it reappears the next time the activity loads its files. The boolean is returned, but trimming has already happened, so the caller cannot do anything useful with it.

My plan is to make removal conditional on the file really being gone. I will move the file-and-lists work into a private helper, removeRecording, that does not refresh the view. It deletes the file and returns false when the file still exists afterwards, leaving all eight lists untouched. Otherwise it trims the same index from all eight lists and returns true. The check is "delete failed and the file still exists" rather than just "delete failed". If the file is already missing, delete returns false, but the row is stale and should go. Keeping such a row would leave an entry the user can never get rid of. deleteItem keeps its public signature. It calls the helper, refreshes only when a row was removed, and returns whether the row went. That is a small change in meaning: today it returns whether the file was deleted. DeleteCheckedRunnable calls deleteItem and ignores the result, then marks the slot -1. That still compiles and behaves sensibly, because a failed row simply stays in the lists with the same alignment.

For the bulk path I considered keeping DeleteCheckedRunnable and only changing what deleteItem does. The marker scheme has a flaw, though. When a deletion fails, the runnable still writes -1 into that slot, and deleteSelected throws away the information about which rows failed. Fixing that inside the marker protocol would mean a second special value, more text comparisons, and the same thread-ordering dependence. It is cleaner for the adapter to do the whole pass itself on a copy of the positions. Then selectedPositions is rebuilt only from what actually happened. DeleteCheckedRunnable stays in the program for anyone else who uses it; deleteSelected just no longer goes through it.

The new pass copies selectedPositions into a fresh ArrayList and sorts it with Collections.reverseOrder(), so the highest index is handled first. Removing a row then never shifts a position that is still to be visited. Duplicates are skipped by comparing with the previously handled position, which works because equal values sit next to each other after sorting. Positions outside 0 to nameList.size()-1 are also skipped. A stale selection left over from an earlier list state should not throw out of loadedItems.get.

Failures are collected in a separate list. Because of the descending order, every failure recorded so far has a higher index than the row now being removed. So each successful removal decrements every entry in that list by one. At the end, selectedPositions is cleared, refilled with the adjusted failures and sorted ascending, and notifyDataSetChanged runs once for the whole pass. getView already checks a box exactly when its position is in selectedPositions, so the rows that could not be deleted show up still checked. The user sees at a glance what remains.

On threading, I check Looper.myLooper() against Looper.getMainLooper(). On the UI thread the pass runs inline and deleteSelected returns the number of removed rows. On any other thread the whole pass is posted with runOnUiThread and 0 is returned, since the outcome is not known at that point. In that case the lists and selection are still mutated only on the UI thread, and no half-finished state is left behind. The return type goes from void to int. Existing statement calls still compile and ignore the value.

A concrete case: nameList has five rows, rows 1 and 3 are checked, and the file for row 3 cannot be deleted. Today the runnable handles 3 then 1. deleteItem trims both rows even though it returns false for 3, the list shows three rows, and selectedPositions ends empty. Row 3's recording is still on disk and returns on reload. With the new pass, position 3 fails and the failed list becomes [3]. Position 1 succeeds, the counter becomes 1, and the failed entry drops to 2. The list shows four rows, the old row 3 now sits at index 2 and is checked, and deleteSelected returns 1.

Second case: selectedPositions holds [4, 4, 7] while only five rows exist, with every file deletable. The old path would reach deleteItem(7) and throw from loadedItems.get. The new pass skips 7 as out of range, removes row 4 once, skips the repeated 4, returns 1 and leaves selectedPositions empty.

For selection helpers, selectAll clears selectedPositions and adds every index from 0 to getCount()-1, then refreshes. clearSelection empties it and refreshes. Both write through the same list that CheckChangeListener maintains. It adds int positions and removes them with Integer.valueOf, and that keeps working because the entries are still boxed positions without duplicates. The refresh matters: getView detaches the old listener before setting the checked state, so redrawing does not feed back into selectedPositions.

Beyond the method bodies, the imports change. Iterator is no longer used and goes. ArrayList and List are needed for the copies, and android.os.Looper for the thread check. Collections stays for the sorts. The class header comment says deletion removes the file and the index from every list; it needs to say this happens once the file is gone. The javadoc on deleteItem also has to lose "trimmed either way".

Tests should pin down several things. A failed file deletion leaves all eight lists the same length and unchanged. A missing file still has its row removed. A mixed bulk delete returns the success count and leaves exactly the failures selected at shifted indices. Duplicate and out-of-range selections neither throw nor count. selectAll followed by deleteSelected on deletable files empties every list and the selection.

@@ -2,13 +2,16 @@
  * Backs the recorded-video list with the activity's parallel lists of names, dates, times, hours,
  * lengths and sizes, which share one index per recording. getView builds a label from those lists
  * plus a period of day derived from the hour. Outside edit mode it also shows a checkbox bound to
- * selectedPositions. Deletion removes the file and the same index from every list, and
- * deleteSelected runs it for all checked rows. addItem appends a path to loadedItems and hands it
+ * selectedPositions. Deletion removes the file and, once the file is gone, the same index from
+ * every list; deleteSelected does this for all checked rows, keeps rows whose file could not be
+ * deleted checked, and reports how many went. selectAll and clearSelection check or uncheck every
+ * row. addItem appends a path to loadedItems and hands it
  * to the activity to save.
  */
 package com.ralbezo.ihomekit.ralbezo.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 import com.ralbezo.ihomekit.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 class RecordedListAdapter extends BaseAdapter {
     Context context = null;
@@ -102,30 +106,102 @@
         return convertView;       
     }
 
-    final void deleteSelected(){
-        // Sorting ascending lets DeleteCheckedRunnable, which walks from the end, delete the
-        // highest index first; called on the UI thread, runOnUiThread runs it at once, and the
-        // loop then drops the -1 markers it left by comparing each value's text.
-        if (activity.selectedPositions.size()>0) {
-            Collections.sort(activity.selectedPositions);
-            activity.runOnUiThread(new DeleteCheckedRunnable(this));
-            Iterator<Integer> iterator = activity.selectedPositions.iterator();
-            while (iterator.hasNext()) {
-                if (String.valueOf(iterator.next()).trim().equals("-1")) {
-                    iterator.remove();
+    /**
+     * Deletes every checked recording whose file can be removed and returns how many rows went.
+     * Rows whose file is still on disk afterwards stay in the list and stay checked, with their
+     * positions moved up past the rows removed above them. Off the UI thread the work is posted
+     * to it and 0 is returned, since the outcome is not known yet.
+     */
+    final int deleteSelected(){
+        if (activity.selectedPositions.size()==0) {
+            return 0;
+        }
+        if (Looper.myLooper()!=Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSelectedNow();
                 }
+            });
+            return 0;
+        }
+        return deleteSelectedNow();
+    }
+
+    private int deleteSelectedNow(){
+        List<Integer> positions=new ArrayList<Integer>(activity.selectedPositions);
+        // Highest index first, so removing a row never moves a position that is still to come.
+        Collections.sort(positions, Collections.reverseOrder());
+        List<Integer> failed=new ArrayList<Integer>();
+        int removed=0;
+        int previous=-1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position=positions.get(i);
+            // skip repeats and positions left over from rows that no longer exist
+            if (position==previous||position<0||position>=activity.nameList.size()) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Deletes the file at loadedItems[position], then removes that index from all eight lists so
-     * they stay aligned, and refreshes the list. It returns whether the file was deleted, but the
-     * lists are trimmed either way.
+            previous=position;
+            if (removeRecording(position)) {
+                removed++;
+                // every failed position so far lies below this row and moves up by one
+                for (int j = 0; j < failed.size(); j++) {
+                    failed.set(j, failed.get(j)-1);
+                }
+            }else {
+                failed.add(position);
+            }
+        }
+        activity.selectedPositions.clear();
+        activity.selectedPositions.addAll(failed);
+        Collections.sort(activity.selectedPositions);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Checks every row currently in the list, for a bulk delete of all recordings.
+     */
+    final void selectAll(){
+        activity.selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            activity.selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    final void clearSelection(){
+        activity.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at loadedItems[position] and, once the file is gone, removes that index
+     * from all eight lists so they stay aligned, and refreshes the list. A recording whose file is
+     * still on disk afterwards keeps its row, so the list never hides a file that still exists. It
+     * returns whether the row was removed, which is also the case when the file was already
+     * missing.
      */
     public final boolean deleteItem(int position){
+        boolean removed=removeRecording(position);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Does the work of deleteItem without refreshing the list, so a bulk delete can refresh once.
+     */
+    private boolean removeRecording(int position){
         File videoFile=new File(activity.loadedItems.get(position));
-        boolean deleted=videoFile.delete();
+        if (!videoFile.delete()&&videoFile.exists()) {
+            // the file is still there, so its row stays and the lists keep their alignment
+            return false;
+        }
         // position is an int, so remove(int) removes by index, shifting later entries down by one
         // in every list alike.
         activity.allItems.remove(position);
@@ -136,8 +212,7 @@
         activity.hourList.remove(position);
         activity.lengthList.remove(position);
         activity.sizeList.remove(position);
-        notifyDataSetChanged();
-        return deleted;    
+        return true;
     }
 
     /**
